Users created by an admin always get "en_US" as their language, because it is fixed in the creation code. Admins onboarding people in other languages then have to change it afterwards, and the activation request probably goes out in English before they can. Admins should be able to choose the language when creating a user, and existing calls should keep producing "en_US" users.

When `createNonActivatedUser` builds the new `UserPwdData`, it sets the username, email, a random `Qid`, the NON_ACTIVATED status, the empty password and then `setLanguage("en_US")`. No caller can affect that last value. `createUserAndStartActivation` stores the user through that method and only then calls `userService.sendActivationRequest(userQid)`. The activation message is probably built from the stored user, so it would come out in the user's language. As things stand, the first thing a non-English user receives is always in English, and someone has to fix the language by hand afterwards.

I want the language to be something the caller can pass in. Both creation entry points will get a variant that takes a `language` string. The work moves into `createNonActivatedUser(username, email, language)` and `createUserAndStartActivation(username, email, language)`. The existing two-argument methods stay with the same signatures and delegate using a private `DEFAULT_LANGUAGE` constant set to "en_US". That keeps every current call compiling and behaving as it does now. I prefer this to changing the existing signatures, which would force every caller to choose a language. I also prefer it to adding a separate "change language" step after creation, because that step would run after `sendActivationRequest` and so come too late for the activation message.

The order of checks does not change. The username length check against `MAX_USERNAME_SIZE`, the lookup for an existing username, and `ensureEmailIsValidAndNotUsed` all still run before any user is built, and the language only matters once the object is filled in. I am deliberately not validating the language value here. The file has no list of supported locales, and inventing one would be guesswork. A null or odd value is handed to `setLanguage` as given, and the store or the activation sender probably has its own view of what it accepts. `suspendUser` and `reactivateUser` only touch the status, so a chosen language survives a suspend/reactivate cycle. The doc comment on the two-argument method needs to say that it uses "en_US". The comment about the activation request being sent only after storage moves with the body to the three-argument version, where it is still true.

As an example, `createNonActivatedUser("alice", "alice@example.org")` stores a NON_ACTIVATED user with an empty password and language "en_US", both today and after the change. `createUserAndStartActivation("bob", "bob@example.org", "fr_FR")` cannot be called today. Afterwards it stores "bob" with language "fr_FR" and then sends the activation request for the returned id. A 251-character username still fails with `TooLongUsername` whichever language is passed.

A test should create one user through the two-argument method and one through the three-argument method. It should read both back and assert "en_US" for the first and the given value for the second. It should also check that a user created with a non-default language keeps it after `suspendUser` followed by `reactivateUser`.

@@ -33,12 +33,23 @@
 	// User creation //
 	///////////////////
 	
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	
 	/*
-	 * Create a user in NON_ACTIVATED status with an empty password.
+	 * Create a user in NON_ACTIVATED status with an empty password and the "en_US" language.
 	 * <p>
 	 * Return the Qid of the generated user.
 	 */
 	public Qid createNonActivatedUser(String username, String email) {
+		return createNonActivatedUser(username, email, DEFAULT_LANGUAGE);
+	}
+	
+	/*
+	 * Create a user in NON_ACTIVATED status with an empty password and the given language.
+	 * <p>
+	 * Return the Qid of the generated user.
+	 */
+	public Qid createNonActivatedUser(String username, String email, String language) {
 		
 		// Counts UTF-16 chars: 250 is accepted, 251 throws. A null username throws
 		// NullPointerException here, before any store lookup.
@@ -61,7 +72,7 @@
 		user.setStatus(User.Status.NON_ACTIVATED);
 		// NON_ACTIVATED user doesn't check the password, but a password is set here.
 		user.setPassword("");
-		user.setLanguage("en_US");
+		user.setLanguage(language);
 		dao.get().createUser(user);
 		
 		// Read back by username so the returned id is the one the store holds.
@@ -70,12 +81,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument version, with the "en_US" language.
+	 */
+	public Qid createUserAndStartActivation(String username, String email) {
+		return createUserAndStartActivation(username, email, DEFAULT_LANGUAGE);
+	}
+	
+	/**
 	 * The activation request is sent only after the user is stored; if sending throws, the user
 	 * stays NON_ACTIVATED.
 	 */
-	public Qid createUserAndStartActivation(String username, String email) {
+	public Qid createUserAndStartActivation(String username, String email, String language) {
 		
-		Qid userQid = createNonActivatedUser(username, email);
+		Qid userQid = createNonActivatedUser(username, email, language);
 		userService.sendActivationRequest(userQid);
 		
 		return userQid;
